When a copied link is recognised, the check gives callers only the page's address, title and an image address. Many titles are terse or generic, so a reminder built from these values often cannot tell the user what the page is about.

Callers should also get a short plain-text summary of the page once the check completes. It should be a single line of at most 140 characters, not just repeat the title, and be empty when the page offers nothing suitable. It must never carry over from an earlier link. The existing values must stay as they are.

The job of this class is to turn a link in the clipboard into a few values that other code can show. The header comment says it plainly: the page is fetched to fill the shared companion fields with a URL, a title and an image URL, and callers read those fields after onCheckComplete. Nothing among webUrl, webTitle and webIconUrl says what the page is about, although the whole document has already been downloaded and parsed by the time the image is being picked.

So the need is small and the cost is low. No further request is required, because the parsed document is in hand right where the image step begins. What is missing is a place to put the text, a rule for choosing it, and the same resetting that the other three fields get.

The place follows from how the class already hands over results. I know that the card helper reads webIconUrl straight from RemindClipperChecker and also calls clearClipboard, so callers are used to static-style fields and not to a result object. A fourth field, webSummary, fits that. Passing the text through onCheckComplete would change an interface that others implement, and returning a data class would leave two ways of reading the same outcome. With a new field, existing readers simply carry on.

For the source of the text I take the page's own words first. The og:description meta tag is written for link previews, which is exactly this use. The plain description meta tag comes next, as plenty of pages have only that. When neither helps, the first reasonable paragraph is a fair stand-in. The order matters: a paragraph can turn out to be a cookie notice, while a meta description was at least meant as a summary.

The paragraph step needs some restraint. Pages tend to have tiny paragraphs for dates and bylines, so I ask for at least 20 characters, a modest bound since a Chinese sentence says a lot in few characters. I also skip paragraphs that sit inside nav, footer or aside elements. I deliberately leave header out of that set, because articles often keep their standfirst in one, and form as well, because some older sites wrap the entire page in a form.

A summary that equals the title adds nothing, and some sites do copy the title into their description. I therefore compare each candidate with the title, ignoring case, and move to the next one on a match. If every candidate is blank or a copy of the title, the field ends up empty, which a caller can treat as nothing to show. The title passed in is the value webTitle holds at that moment, which is why the summary step has to come after the title step and not before it.

Meta content arrives raw, with line breaks and runs of spaces as the author typed them. I collapse every run of whitespace to one space and trim the ends before any comparison or length check. The no-break space needs naming explicitly in the expression, since the usual whitespace class in Java does not include it. An example: a description of two spaces, "A guide", a newline, "to bread" and a trailing space becomes "A guide to bread". Under the present lines that text is dropped, and the caller has only the title and the image to work with.

Length is the other thing to settle here, once, so that each reader does not invent its own limit. I cap the result at 140 characters including the ellipsis. Text of exactly 140 characters passes untouched. Longer text is cut to at most 139 characters plus the ellipsis, preferably at a space so that no word is split. Take the word "word" repeated thirty times with single spaces, which is 149 characters. There is a space at index 139, so the result is twenty-eight whole words and an ellipsis, 140 characters in all.

Cutting at a space must not be absolute, because Chinese and Japanese text has few or none. If the last usable space lies in the first half of the limit, or there is none, I cut hard at 139. For 200 Chinese characters without a space, that gives the first 139 and an ellipsis. In that branch there is one trap: an emoji takes two chars, and a hard cut could keep only the first of them. When the last kept char is a high surrogate I step back by one, so the text never ends in half a symbol.

Failure handling should match the neighbouring image step, which runs in its own runCatching. I give the summary its own as well. If something odd in a document throws while the summary is being chosen, the field keeps its reset value and the image is still picked afterwards. Folding the work into the image block would tie two unrelated results together, and that block is long enough as it stands.

Stale values are the main risk with shared state. The reset in the clipboard check exists so that values from an earlier check do not survive when the new text holds no link, and webSummary has to join it. Otherwise a user could copy an article, then copy a link whose page cannot be fetched, and a caller would see the new address next to the old article's summary. clearClipboard empties the other three fields too, so it must empty this one for the same reason.

I keep the name parseWebTitleAndIcon even though it now finds a little more, because it is public and probably called from elsewhere. A rename would buy nothing for users. The header comment does list what gets filled, so that sentence has to mention the summary. The selection helpers and their limits can be private in the companion object beside the field they serve; they hold no state and nobody outside needs them.

A test should feed small documents and pin the order of sources: og:description wins over description, and a blank og:description falls through to it. It should check that a description matching the title in another case is passed over, that a 19-character paragraph is ignored while a 20-character one is taken, and that a long paragraph inside a footer is not used. For lengths, 140 and 141 characters are the interesting pair, along with an unbroken string and an emoji sitting across the cut.

Two more checks concern the state and not the text. After a check that fills the summary, a second one on text without a link should leave it empty, and so should clearClipboard. The title and image results for the same documents should be what they are today, since the summary step only reads the document and writes nothing but its own field. Whether the card then shows the text is a separate decision for the code that draws it.

@@ -1,6 +1,6 @@
 /*
  * Detects a web link in the clipboard text and, when one is found, fetches that page to fill the
- * shared companion fields with its URL, title and an image URL. checkClipboard reads the text
+ * shared companion fields with its URL, title, summary and image URL. checkClipboard reads the text
  * through getClipText, resets the fields, picks a URL on an IO thread and passes it to
  * parseWebTitleAndIcon. parseWebTitleAndIcon downloads and parses the page with Jsoup and reports
  * on the main thread. Outcomes end with the listener's onCheckComplete, after which callers read
@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import timber.log.Timber
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -56,6 +57,7 @@
             webUrl = ""
             webTitle = ""
             webIconUrl = ""
+            webSummary = ""
             var clipTextUrl = ""
 
             val matcher1 = Patterns.WEB_URL.matcher(clipText)
@@ -151,6 +153,12 @@
                         webTitle = eles[0]?.attr("content")?.trim() ?: ""
                     }
                 }
+            }
+
+            // Kept apart from the image step, so a failure here costs only the summary. The title is
+            // already known at this point and is needed to avoid repeating it.
+            kotlin.runCatching {
+                webSummary = findSummary(doc, webTitle)
             }
 
             var imgUrl = ""
@@ -232,6 +240,87 @@
         var webIconUrl = ""
 
         /**
+         * A plain-text summary of the page on a single line, never longer than MAX_SUMMARY_LENGTH.
+         * It is empty when the page offers no text that says more than its title.
+         */
+        var webSummary = ""
+
+        private const val MAX_SUMMARY_LENGTH = 140
+
+        // Shorter paragraphs are usually bylines, dates or button labels.
+        private const val MIN_PARAGRAPH_LENGTH = 20
+
+        // Paragraphs inside these elements belong to the site rather than to the article.
+        private val SITE_CHROME_TAGS = setOf("nav", "footer", "aside")
+
+        // \s alone leaves out the no-break space, which is common in web text.
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        /**
+         * Picks the summary from the page's own descriptions first and from its text last. A
+         * candidate that only repeats the title is passed over.
+         */
+        private fun findSummary(doc: Document, title: String): String {
+            val plainTitle = collapseWhitespace(title)
+            val candidates = listOf(
+                findMetaContent(doc, "property", "og:description"),
+                findMetaContent(doc, "name", "description"),
+                findFirstParagraph(doc)
+            )
+            val summary = candidates.firstOrNull { text ->
+                text.isNotEmpty() && !text.equals(plainTitle, ignoreCase = true)
+            } ?: ""
+            return shortenSummary(summary)
+        }
+
+        /**
+         * Returns the first non-blank content among the elements whose attribute has the given
+         * value, or an empty string.
+         */
+        private fun findMetaContent(doc: Document, attrName: String, attrValue: String): String {
+            for (ele in doc.getElementsByAttributeValue(attrName, attrValue)) {
+                val content = collapseWhitespace(ele.attr("content"))
+                if (content.isNotEmpty()) return content
+            }
+            return ""
+        }
+
+        /**
+         * Returns the first paragraph that is long enough to be article text, or an empty string.
+         */
+        private fun findFirstParagraph(doc: Document): String {
+            for (ele in doc.getElementsByTag("p")) {
+                val text = collapseWhitespace(ele.text())
+                if (text.length < MIN_PARAGRAPH_LENGTH) continue
+                if (ele.parents().any { parent -> parent.tagName() in SITE_CHROME_TAGS }) continue
+                return text
+            }
+            return ""
+        }
+
+        private fun collapseWhitespace(text: String): String {
+            return text.replace(WHITESPACE_RUN, " ").trim()
+        }
+
+        /**
+         * Cuts text that is over the limit and ends it with an ellipsis, which counts towards the
+         * limit.
+         */
+        private fun shortenSummary(text: String): String {
+            if (text.length <= MAX_SUMMARY_LENGTH) return text
+            var end = MAX_SUMMARY_LENGTH - 1
+            val lastSpace = text.lastIndexOf(' ', end)
+            if (lastSpace >= MAX_SUMMARY_LENGTH / 2) {
+                end = lastSpace
+            } else if (text[end - 1].isHighSurrogate()) {
+                // Text without spaces, such as Chinese, is cut anywhere except inside a surrogate
+                // pair.
+                end--
+            }
+            return text.substring(0, end).trimEnd() + "\u2026"
+        }
+
+        /**
          * Replacing the clip with empty plain text makes a later checkClipboard stop early. The
          * fields are then reset.
          */
@@ -246,6 +335,7 @@
             webUrl = ""
             webTitle = ""
             webIconUrl = ""
+            webSummary = ""
         }
 
     }
